The save button on the relation selection screens has only one rule: anything other than an empty selection can be confirmed. A screen that needs at least two people, or that has room for only a few, cannot say so, and the user learns of the problem only after confirming. Let each screen state its own minimum and maximum number of relations. Outside that range the button should look and act as it does for an empty selection, and its label should show how far along the selection is. Screens that state nothing must keep today's behaviour and label, and an empty selection must never be confirmable.

The rule for when a selection may be confirmed exists twice today. `initSecurity` tests `this.selectedRelations.size() > 0` before it attaches the click listener, and `getButtonColor` tests `this.selectedRelations.size() == 0` before it returns grey. The two are exact opposites, so they agree, but only because both hard-code the same number. Neither one asks the concrete screen anything.

That is too little for a base class. The abstract methods let a subclass supply things like `onConfirm` and `readArguments`, yet nothing lets it say how many relations make sense. A screen with a limit has to count inside its own `onConfirm`, by which time the button has already been shown in its active colour and has accepted the tap. The user is told yes first and no afterwards.

I want the limits to be two overridable methods with defaults, `getMinimumSelection` and `getMaximumSelection`. Making them abstract would force every existing subclass to change for nothing. Constructor arguments do not suit an activity, and protected fields would have to be assigned before the first button refresh, which is easy to get wrong. Because methods are asked on each refresh, a subclass can answer from whatever it stored while reading its arguments, which probably happens before the button is first drawn.

The defaults reproduce the present rule. The minimum is 1 and the maximum is `UNLIMITED_SELECTION`, which I define as `Integer.MAX_VALUE`. With that value the upper comparison needs no special case, since no list size can exceed it. A negative or zero marker would also work, but then every comparison would have to check for the marker first, and forgetting that once would turn "no limit" into "nothing allowed".

The rule itself moves into one private method, `isSelectionConfirmable`, and both the colour and the listener ask it. This matters more with limits than without them. Two separate conditions with two bounds each would be four comparisons to keep in step, and a slip would give a grey button that confirms or a coloured one that ignores taps. With one method, the colour always tells the truth about the tap.

An empty selection needs care. The comment in `initSecurity` promises that `onConfirm` is never reached from the button with an empty list, and subclasses probably rely on that. If a subclass returned 0 as its minimum, a plain range check would break the promise. So `isSelectionConfirmable` rejects a count of zero before it looks at the limits, and the documentation of the minimum says that a value below 1 behaves like 1.

The obvious alternative for the maximum is to refuse the extra relation when its click event arrives. I decide against it. The list has most likely already marked the row as chosen by the time the event is delivered, so dropping the relation would leave a ticked row that is missing from `selectedRelations`. Accepting the extra entry and blocking the confirmation keeps the list and the selection in agreement, and deselecting any one row puts things right again.

A grey button alone would now be puzzling, because it can be grey with several people chosen. The label therefore has to carry the count. While a minimum above 1 is unmet, it shows the count against that minimum. Otherwise, if a maximum is set, it shows the count against the maximum. When neither applies, it returns exactly what `getButtonText` gives, so a screen without limits shows the same text as before.

I add the count around `getButtonText` and not inside it. That method is protected, so a subclass may well replace it with its own wording, and a count built into the base version would vanish there. Wrapping the result in `refreshButton` means any wording gets the same suffix. The suffix is only digits, a slash and brackets, so no new translated string is needed, and formatting with the default locale gives the digits the user expects.

Take a screen that sets a minimum of 2 and leaves the maximum alone, with one relation chosen. Under the present lines `size() > 0` is true and `size() == 0` is false, so the button has the accent colour and a tap reaches `onConfirm`. Under the new rule 1 is below 2, so the button is grey, has no listener and its label ends in "(1/2)". With a second relation the count meets the minimum, the accent colour returns and the label is the plain text again.

Now take a maximum of 5 with the default minimum. At zero relations the label ends in "(0/5)" and the button is grey, because the empty case is rejected first. At five it ends in "(5/5)" and the button works. At six it ends in "(6/5)" and the button is grey and inert, where the present lines would let six through. The odd-looking "(6/5)" is deliberate, since it says precisely how many people have to go.

If both limits are set, say 2 and 5, the number after the slash changes from 2 to 5 once the minimum is met. I consider showing the whole range every time, but "1/2-5" is harder to read on a button, and only one of the bounds matters to the user at any moment. A minimum greater than the maximum can never be satisfied, so the button stays disabled; that is a mistake in the subclass, and the documentation warns about it instead of quietly repairing the numbers.

Two comments become false and have to follow the code: the one in `initSecurity`, which says that one relation is enough, and the one in `getButtonColor`, which says that only an empty selection gives grey. The field comment on `selectedRelations` still says that its size decides the colour and the taps, which is true only together with the limits, so I extend it. The class comment gains a short account of the option, because that is where someone writing a new screen looks first. I keep `initSecurity`, `getButtonColor` and `getButtonText` under their present names and signatures, as subclasses may override or call them.

A test should first pin the default: with no overrides, zero relations give grey and no reaction, one gives the accent colour and a working tap, and the label equals `getButtonText` in both cases. Then a subclass with limits 2 and 5 should be checked at 0, 1, 2, 5 and 6, since those sit on each side of every bound. Going from 6 back to 5 should bring the listener back. Finally, a minimum of 0 with an empty list must still leave `onConfirm` uncalled.

@@ -6,6 +6,10 @@
  * selectedRelations, and every change restyles the save button. onResume creates an
  * AgendaSyncService once, shows the progress bar and checks sync permission on a background
  * thread, hiding the bar again when no sync starts.
+ *
+ * A subclass may limit how many relations can be confirmed by overriding getMinimumSelection and
+ * getMaximumSelection. Outside those limits the save button is grey and ignores taps, and its
+ * label shows the current count next to the limit that matters.
  */
 package com.cydabex.activities.usersSelector;
 
@@ -25,13 +29,20 @@
 import app.binding.UsersSelectorBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseUsersSelectorActivity extends BaseActivity implements StatusCallbacks {
+    /**
+     * Value of getMaximumSelection for screens that accept any number of relations.
+     */
+    protected static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
     protected UsersSelectorBinding binding;
     private AgendaSyncService permissionHelper;
     /**
-     * Relations chosen so far, kept free of duplicates by onEvent; its size decides the save
-     * button's colour and whether the button responds to taps.
+     * Relations chosen so far, kept free of duplicates by onEvent; its size, compared with the
+     * selection limits, decides the save button's colour and whether the button responds to taps.
+     * It may hold more than getMaximumSelection entries until the user deselects some.
      */
     protected ArrayList<Relation> selectedRelations = new ArrayList<>();
 
@@ -42,6 +53,26 @@
     protected abstract void onConfirm();
 
     protected abstract void readArguments(Bundle bundle);
+
+    /**
+     * Fewest relations that can be confirmed. The default only asks for a non-empty selection. An
+     * empty selection is never confirmable, so a value below 1 behaves like 1.
+     *
+     * Asked on every refresh of the save button. It must not exceed getMaximumSelection, or the
+     * button can never be used.
+     */
+    protected int getMinimumSelection() {
+        return 1;
+    }
+
+    /**
+     * Most relations that can be confirmed, or UNLIMITED_SELECTION, the default, for no limit.
+     * Further relations can still be selected, but the save button stays disabled until enough of
+     * them are deselected.
+     */
+    protected int getMaximumSelection() {
+        return UNLIMITED_SELECTION;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -122,16 +153,53 @@
         refreshButton();
     }
 
+    /**
+     * The one rule behind both the colour of the save button and its reaction to taps.
+     */
+    private boolean isSelectionConfirmable() {
+        int count = this.selectedRelations.size();
+        // Checked before the limits, so that a minimum of 0 cannot let an empty list through.
+        if (count == 0) {
+            return false;
+        }
+        return count >= getMinimumSelection() && count <= getMaximumSelection();
+    }
+
+    /**
+     * Adds the selection count to the button text when the screen sets a limit. An unmet minimum
+     * comes first, then the maximum; without either the text is left as it is. Example: limits 2
+     * and 5 give "(1/2)" for one relation and "(3/5)" for three.
+     */
+    private String getButtonTextWithCount() {
+        String text = getButtonText();
+        int count = this.selectedRelations.size();
+        int minimum = getMinimumSelection();
+        int maximum = getMaximumSelection();
+        // The default minimum of 1 is not worth a count of its own.
+        if (minimum > 1 && count < minimum) {
+            return appendCount(text, count, minimum);
+        }
+        if (maximum != UNLIMITED_SELECTION) {
+            return appendCount(text, count, maximum);
+        }
+        return text;
+    }
+
+    private String appendCount(String text, int count, int limit) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, count, limit);
+    }
+
     private void refreshButton() {
         this.binding.saveButton.setBackgroundColor(getButtonColor());
-        this.binding.saveButton.setText(getButtonText());
+        this.binding.saveButton.setText(getButtonTextWithCount());
         initSecurity();
     }
 
     protected void initSecurity() {
-        // With at least one relation selected, a tap calls onConfirm; with none, the listener is
-        // cleared, so onConfirm is never reached from the button with an empty list.
-        if (this.selectedRelations.size() > 0) {
+        // With a selection inside the limits, a tap calls onConfirm; otherwise the listener is
+        // cleared, so onConfirm is never reached from the button with an empty list or with a
+        // number of relations that the screen does not accept.
+        if (isSelectionConfirmable()) {
             this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,9 +212,9 @@
     }
 
     protected int getButtonColor() {
-        // An empty selection gives grey; otherwise the colour comes from the theme's
-        // accentColorDark attribute.
-        if (this.selectedRelations.size() == 0) {
+        // A selection that cannot be confirmed (empty, too small or too large) gives grey;
+        // otherwise the colour comes from the theme's accentColorDark attribute.
+        if (!isSelectionConfirmable()) {
             return getResources().getColor(R.color.grey);
         }
         return getResources().getColor(resolveThemeResource(R.attr.accentColorDark));
